The opening reveal of the nuclear reactor dialog has two faults. If no strip is due to show yet, which happens when the first frame comes right after opening, the whole dialog is drawn unclipped and flashes before the reveal starts. If the dialog is drawn shifted, the visible window stays at the unshifted place and cuts part of it off. The reveal should start from nothing and follow the dialog wherever it is drawn.

For 200 ms after `Menu_InGame_OfferAlliance.lTime`, `draw` builds a `Rectangle` whose height grows with elapsed time and hands it to `ScissorStack.pushScissors`. That call returns a boolean, and the present code ignores it. libGDX refuses a rectangle less than one unit wide or high: it returns false and installs no clip. Drawing then continues as though the clip were in place, so the frame meant to show nothing shows everything. The branch probably closes its clip further on, in which case a refused push also leads to a pop with no matching push.

The second fault is in the position. The frame image right after the push is drawn at `getPosX()-2+offsetX` and uses `offsetY` vertically, while the rectangle uses only `getPosX()-2` and `CFG.GAME_HEIGHT-getPosY()`. With both offsets at zero they agree. With any other offset, the window and the dialog drift apart for the length of the animation.

Take height 300 and `PADDING` 8. At 0 ms the height is 0, the push is refused, and today the full dialog appears; under the new lines that frame draws nothing. At 100 ms the height is -154 in both cases, so the pace of the reveal is unchanged. Now take position x 340, width 600 and `offsetX` 40. Today the clip spans 338 to 942 while the frame starts at 378, so the right-hand 40 pixels are lost. With the offset included, the clip spans 378 to 982. Vertically the y axis is flipped against `GAME_HEIGHT`, so `offsetY` has to be subtracted.

I could force a minimum height of one unit, but that hides only the zero case and still ignores the answer `pushScissors` gives, for instance when an enclosing clip leaves no overlap. Acting on the return value covers every refusal, and nothing would be visible in those cases anyway. The early return needs care: the animation relies on further frames being drawn, and the rest of the branch probably asks for them, so I call `CFG.setRender_3(true)` before leaving. Otherwise the dialog could stay blank until something else triggers a redraw. I put the clip arithmetic in a small private method, which keeps `draw` readable and keeps the flush next to the push. I also read the clock once, because the present code reads it separately for the condition and for the height, and the second reading can fall past 200 ms.

The dialog is opened from the province build menu through the constructor that takes a province ID, and that signature does not change. A test should pin down that a draw at zero elapsed time pushes no clip, draws nothing and still requests another frame. It should also check that a draw halfway through with nonzero offsets clips at the shifted position and to half the padded height. That probably needs a controllable `lTime` and a graphics context, so a check by eye may be the practical route.

@@ -286,18 +286,16 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, int offsetX, int offsetY, boolean active){
-		// For 200 ms after opening, the scissor height grows in proportion to elapsed time. It is
-		// negative and starts from a y flipped against GAME_HEIGHT, so the reveal runs downward
-		// from the top. For example, at 100 ms with height 300 and PADDING 8 it is -(308*0.5) =
-		// -154, showing the top half.
-		if (Menu_InGame_OfferAlliance.lTime+200>=System.currentTimeMillis()){
+		// The clock is read once, so the branch taken and the revealed height always agree.
+		long lElapsed = System.currentTimeMillis()-Menu_InGame_OfferAlliance.lTime;
+		if (lElapsed<=200){
 			// opening animation: reveal the menu gradually with a growing scissor area
-			Rectangle clipBounds = new Rectangle(getPosX()-2, CFG.GAME_HEIGHT-getPosY(), getWidth()+4, 
-					-(int)((getHeight()+CFG.PADDING)*((System.currentTimeMillis()-Menu_InGame_OfferAlliance.lTime)/200f)));
-			// The batch is flushed first so sprites queued before the scissor is pushed are not
-			// clipped by it.
-			batch.flush();
-			ScissorStack.pushScissors(clipBounds);
+			if (!pushRevealClip(batch, offsetX, offsetY, lElapsed)){
+				// No strip is visible yet and no scissor was pushed, so nothing is drawn or
+				// popped. Another frame is still requested to keep the animation going.
+				CFG.setRender_3(true);
+				return;
+			}
 			
 			batch.setColor(Color.WHITE);
 			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX()-2+offsetX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+offsetY, 
@@ -350,6 +348,22 @@
 				getMenuElement(i).setVisible(false);
 	}
 		
+	/**
+	 * Clips drawing to the part of the dialog revealed after lElapsed of the 200 ms animation.
+	 * Returns false when that part is empty; no scissor is pushed then, so none may be popped.
+	 */
+	private final boolean pushRevealClip(SpriteBatch batch, int offsetX, int offsetY, long lElapsed){
+		// The height is negative and starts from a y flipped against GAME_HEIGHT, so the reveal
+		// runs downward from the top. For example, at 100 ms with height 300 and PADDING 8 it is
+		// -(308*0.5) = -154, showing the top half. The offsets match those used for drawing.
+		Rectangle clipBounds = new Rectangle(getPosX()-2+offsetX, CFG.GAME_HEIGHT-getPosY()-offsetY, getWidth()+4,
+				-(int)((getHeight()+CFG.PADDING)*(lElapsed/200f)));
+		// The batch is flushed first so sprites queued before the scissor is pushed are not
+		// clipped by it.
+		batch.flush();
+		return ScissorStack.pushScissors(clipBounds);
+	}
+	
 	public final int getW(){
 		// Inner width is the menu width less two pixels per side, matching the -2 and +4 offsets
 		// used when drawing the frame.
